The colour settings pager loses information that reaches the fragment at the wrong moment. A colour reported through onColorChanged before the adapter exists is dropped, and a colour given to one adapter is not carried over when the view is created again with a new one. A colorSelectListener assigned after the view exists never reaches the adapter either, so palette actions go to the earlier listener or to none. The adapter should always work with the last reported colour and the currently assigned listener, whatever order things arrive in. Callers keep using onColorChanged and colorSelectListener as they do today.

The fragment sits between callers and the palette adapter, and two of the things it passes on are the current colour and the palette action listener. Both depend on timing today. onColorChanged does a single safe call, adapter?.colorHex = ColorUtils.colorToHex(color, true), so when adapter is null the colour disappears without a trace. colorSelectListener is a plain property that onViewCreated copies to the adapter once, and its own comment admits that a later assignment is not passed on.

The two symptoms have the same cause. The adapter is the only object that holds the colour, and it is the only place where the listener has an effect, yet it lives for a shorter time than the fragment. It is built in onViewCreated, so it is absent before that and is replaced whenever the view is created again. Nothing in onViewCreated gives the new adapter a colour at all; it only gets the listener. The fragment has to remember what it was told and bring each new adapter up to date.

Take a colour first. Suppose onColorChanged(-65536) arrives while adapter is null. Under the present line the safe call skips the assignment, and the adapter built afterwards still has whatever colorHex it starts with. With the change, currentColor becomes -65536, applyCurrentColor finds no adapter and does nothing yet, and onViewCreated calls applyCurrentColor again once the adapter is there. The adapter then receives the result of ColorUtils.colorToHex(-65536, true), exactly the value it would have received had it existed from the start.

Now take a listener. Suppose the view is created with colorSelectListener still null and a caller assigns listener A afterwards. Today the property holds A while the adapter keeps null, and if A is later replaced by B, the adapter still has null. With a setter on the property, assigning A stores it and hands it to the existing adapter, and assigning B does the same again. An assignment made before the view exists only stores the value, and onViewCreated copies it over as it does now.

I keep the colour as a nullable Int rather than as the hex string. Null then means that no colour has been reported yet, which matters because 0 is a legitimate colour value and cannot serve as a marker. In that state applyCurrentColor returns early, so a new adapter keeps its own starting colorHex just as it does today. The conversion stays in one place, and I do not have to make any assumption about whether colorToHex can return null.

Another option is to make callers wait until the view exists before they set anything. That pushes the fragment's lifecycle onto every caller, and the class can solve this itself in a few lines. I know that ColorListConsumer creates the fragment with the no-argument constructor, so anything it wants to supply has to come in through properties or callbacks afterwards, and it has no natural way to know when the adapter is ready. Keeping colorSelectListener as a public var with the same type means that existing assignments compile unchanged.

After a late assignment, the setter also calls notifyDataSetChanged. Pages probably pick up the listener when they are bound, so a page that is already on screen could otherwise keep the old one; how the adapter uses the listener still has to be checked, but binding again is safe in either case. The cost is a rebind, so the setter returns early when the same instance is assigned again. I do not add a similar refresh to onColorChanged, because an existing adapter already gets its colour through colorHex and that path should behave as it does now.

The order inside onViewCreated changes slightly. At present the listener is assigned after binding.pager.setAdapter and after presenter?.getFavoriteColorPalettes(). I apply the colour and the listener before both calls, so the first bind already sees them, and so does a palette load that happens to answer immediately. The rest of that sequence stays in its present order, including the call to updatePageIndicator at the end.

When the view is created a second time, the adapter field still refers to the previous adapter until the new one is assigned. A colour or listener that arrives in between goes to that old adapter, which does no harm, because the fragment keeps the value too and gives it to the replacement. I therefore see no need to clear the field. The comments need care as well: the property comment that describes the single read becomes false, and the class header should say that the last colour and the listener are kept and handed over before the palettes are requested.

Tests should pin down the order of events. A colour reported before onViewCreated must end up in adapter.colorHex, and after a second onViewCreated the new adapter must carry the same colour without another report. A listener assigned after the view exists must be the one the adapter holds, a replacement must take over from it, and assigning null must clear it. One more case should confirm that colorHex keeps its starting value when no colour has ever been reported.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite colour palettes in a pager with a dot page indicator, and serves as the
  * palette callback for an ArtworkSocialHandler that it creates once its view exists. Loaded
- * palettes replace the adapter's list, and colour changes reach the adapter as a hex string.
+ * palettes replace the adapter's list, and colour changes reach the adapter as a hex string. The
+ * fragment keeps the last colour and the listener itself, so both reach the adapter whether they
+ * arrive before or after it is built.
  * Loads, configuration changes and becoming visible again each refresh the indicator. onCreateView
- * must run before onViewCreated, which builds the presenter and adapter and then requests the
- * favourite palettes.
+ * must run before onViewCreated, which builds the presenter and adapter, hands the adapter the last
+ * colour and the listener, and then requests the favourite palettes.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -30,10 +32,27 @@
     var presenter: ArtworkSocialHandler? = null
     var adapter: ColorPaletteAdapter2? = null
     /**
-     * Read only once, in onViewCreated, and copied to the adapter there, so a later assignment is
-     * not passed on by this class.
+     * The colour last reported to onColorChanged, or null before the first report. It outlives the
+     * adapter, which is built anew with every view.
+     */
+    private var currentColor: Int? = null
+    /**
+     * May be assigned at any time. onViewCreated copies it to the new adapter, and a later
+     * assignment is passed on to the existing adapter at once.
      */
     var colorSelectListener: OnPaletteActionListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            val adapter = this.adapter
+            if (adapter != null) {
+                adapter.colorSelectListener = value
+                // Bind the pages again, so that none of them keeps using the previous listener.
+                adapter.notifyDataSetChanged()
+            }
+        }
     /**
      * Created once per fragment and attached to the indicator only while the indicator has no
      * listener.
@@ -41,7 +60,8 @@
     val pageChangeListener = PaletteCallbackAdapter(this, 1)
 
     override fun onColorChanged(color: Int) {
-        adapter?.colorHex = ColorUtils.colorToHex(color, true)
+        currentColor = color
+        applyCurrentColor()
     }
 
     override fun onFavoritePalettesLoaded(favoritePaletteList: ArrayList<ColorPaletteItem>) {
@@ -84,11 +104,14 @@
         // updatePageIndicator then leave the pager alone.
         adapter = if (context != null) ColorPaletteAdapter2(context, 0) else null
 
+        // The colour and the listener may have arrived before this adapter existed, so hand them
+        // over before the pager binds any page.
+        applyCurrentColor()
+        adapter?.colorSelectListener = colorSelectListener
+
         binding.pager.setAdapter(adapter)
         binding.pager.a(b_2(this, 3))
         presenter?.getFavoriteColorPalettes()
-        val listener = colorSelectListener
-        adapter?.colorSelectListener = listener
         updatePageIndicator()
     }
 
@@ -135,4 +158,13 @@
         }
     }
 
+    /**
+     * Gives the adapter, if there is one, the last reported colour. Before the first report the
+     * adapter keeps the colour it starts with.
+     */
+    private fun applyCurrentColor() {
+        val color = currentColor ?: return
+        adapter?.colorHex = ColorUtils.colorToHex(color, true)
+    }
+
 }
